The item render tests share one started host, but two of them can leave it dirty when a check fails partway. A failure inside the loop that tries every mod item in the off hand and in inventory slot 9 leaves the item there, and a failed frame in the projectile test leaves the projectile in the overworld. Either leftover can break tests that run afterwards. The every-item check also passes without checking anything if no mod items are found. Each test should clean up however it ends, prove it actually exercised the mod's items, and report which item failed.

The class starts one `ExampleHost` in a static field, and every test in it works against that same host: the same player, the same overworld, the same client and the same `drawn` list of buffers. The tests only mean something if each one leaves the host as it found it. They also need to fail for their own reason, not because an earlier test left something behind.

`everyItemOfTheModDrawsInTheHandAndInTheInventory` already has a `finally`. It closes the screen and empties the main hand that `Input.hold` filled. The loop inside the `try` goes further than that, though. It puts each mod item into `InteractionHand.OFF_HAND`, ticks and renders, and only then clears the hand. It does the same with slot 9 of the inventory. The clearing lines run only when nothing between them throws. If a render throws, or `BuiltInRegistries.ITEM.getValue` yields something the renderer chokes on, the off hand or slot 9 keeps an item. The `finally` never touches either of them.

That leftover matters because of how the projectile test checks its frame. It requires the whole frame to draw exactly the list containing "RenderType[translucent_item_sheet]", with 24 vertices in the first buffer. A player still holding a mod item in the off hand would probably add at least one more buffer of its own. The projectile test would then report a wrong list of buffer types, which points at the projectile renderer when the real cause is the earlier test. JUnit does not promise an order that would stop this.

The projectile test has the same weakness the other way round. It adds the shot to the overworld, ticks and renders, and only then calls `shot.discard()` and ticks again. If `renderFrame` throws, the shot stays in the world. Every later frame in the run then draws a projectile nobody expects. For `everyItemOfTheModDrawsInTheHandAndInTheInventory` that raises the `none` baseline. It probably still passes, but it measures something other than what its comment says.

One fix would be a shared per-test reset, such as a JUnit after-each method that clears the hands and inventory and discards entities. That assumes I know every piece of state each test touches, and it separates the cleanup from the code that creates the state. Each test knows exactly what it puts into the world. So I keep the cleanup next to it. The items test's existing `finally` also empties the off hand and slot 9 and ticks so the client sees the change. The projectile loop gets its own `try`/`finally` around adding, ticking, rendering and asserting, with `discard` and the tick in the `finally`.

Moving the discard into a `finally` also moves the assertions. They now run while the shot still exists, which is the more natural order. Today they read `drawn` after the discard and tick, and that works only because the tick probably does not render. The `drawn` reference is taken before the `try`, so it stays usable after it.

While the loop is open I also sharpen what the projectile test proves. After the shot is discarded and the world has ticked, I clear `drawn`, render one more frame and require it to draw nothing. The check just before this requires the frame to hold exactly one buffer while the shot exists. So a frame without the shot should hold none. This pins down that the single buffer really comes from the projectile, and that the cleanup really removed it. Both carried items, Caliburn and the hammer, go through the loop. I add the item to each assertion's message so a failure names which one broke.

The second gap is in the items test. It builds the list of ids by filtering `BuiltInRegistries.ITEM.keySet()` to the "mahoutsukai" namespace and collects failures into `blank`, then asserts `blank` equals the empty list. If the filter found nothing, because of a namespace typo or registration not reaching the registry, the loop would run zero times, `blank` would stay empty and the test would pass. The `kodoku` model check at the end would still catch some of this, but not the draw checks the test is named after.

So I pull the id list into a local, assert it is not empty, and assert that the items it names include `ModItems.kodoku` and `ModItems.mysticCode`. I map the ids back through `BuiltInRegistries.ITEM.getValue`, which the test already uses, so nothing new is called. Those are the two mod items the test itself relies on elsewhere. With zero ids the new assertion fails with "the mod registers no items" instead of passing with `blank` as the empty list. With the usual registry, the list holds every mod item and the loop runs as it does now.

Nothing else in the file needs to follow. `vertices()` keeps clearing and filling `drawn` as before. The first test only reads the standalone model map. The two comments change to say what the tests now promise: the projectile draws nothing once discarded, and the items test leaves the off hand and slot 9 empty however it ends. No check is dropped or loosened. The existing assertions keep their expected values and only gain messages.

@@ -27,7 +27,8 @@
                 host.client.standaloneModels.get(RenderBaseItem.caliburn.key));
     }
 
-    /** The model files are baked into quads; a weapon projectile carrying Caliburn or the hammer draws its model's six faces. */
+    /** The model files are baked into quads; a weapon projectile carrying Caliburn or the hammer draws its model's six faces,
+     * and once discarded, even after a failed frame, it draws nothing more. */
     @Test
     void aWeaponProjectileDrawsTheBakedModelOfWhatItCarries() {
         assertEquals(6, ((net.minecraft.client.resources.model.geometry.QuadCollection) host.client.getModelManager().getStandaloneModel(RenderBaseItem.staff.key)).getAll().size());
@@ -35,20 +36,28 @@
             var p = host.player;
             var shot = new pelbelia.mahoutsukai.entity.WeaponProjectileEntity((net.minecraft.world.World) host.server.overworld(), p.getX() + 3, p.getY(), p.getZ(),
                     new net.minecraft.item.ItemStack(item));
-            host.server.overworld().addFreshEntity(shot);
-            host.tick();
             var drawn = host.client.renderBuffers().bufferSource().drawn;
+            try {
+                host.server.overworld().addFreshEntity(shot);
+                host.tick();
+                drawn.clear();
+                host.client.renderFrame(0F);
+                assertEquals(java.util.List.of("RenderType[translucent_item_sheet]"), drawn.stream().map(b -> b.type().toString()).toList(),
+                        item + " carried");
+                assertEquals(24, drawn.get(0).mesh().drawState().vertexCount(), item + " carried");
+            } finally {
+                shot.discard();
+                host.tick();
+            }
+            // the single buffer was the projectile's: with it gone the frame draws nothing
             drawn.clear();
             host.client.renderFrame(0F);
-            shot.discard();
-            host.tick();
-            assertEquals(java.util.List.of("RenderType[translucent_item_sheet]"), drawn.stream().map(b -> b.type().toString()).toList());
-            assertEquals(24, drawn.get(0).mesh().drawState().vertexCount());
+            assertEquals(java.util.List.of(), drawn.stream().map(b -> b.type().toString()).toList(), item + " discarded");
         }
     }
 
     /** Every item of the mod, given on the server, draws on the client in the off hand and, in the player's inventory under
-     * the code's slots screen (opened by its sneaking use), in the gui. */
+     * the code's slots screen (opened by its sneaking use), in the gui. However it ends, the off hand and the slot are left empty. */
     @Test
     void everyItemOfTheModDrawsInTheHandAndInTheInventory() {
         var p = host.player;
@@ -58,7 +67,11 @@
             assertInstanceOf(MysticCodeInventoryGui.class, host.client.screen);
             int none = vertices();
             List<String> blank = new ArrayList<>();
-            for (Identifier id : BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("mahoutsukai")).toList()) {
+            List<Identifier> ids = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("mahoutsukai")).toList();
+            assertFalse(ids.isEmpty(), "the mod registers no items");
+            var items = ids.stream().map(BuiltInRegistries.ITEM::getValue).toList();
+            assertTrue(items.contains(ModItems.kodoku.get()) && items.contains(ModItems.mysticCode.get()));
+            for (Identifier id : ids) {
                 p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(id)));
                 host.tick();
                 if (vertices() <= none) blank.add(id + " in the hand");
@@ -76,6 +89,9 @@
         } finally {
             host.client.setScreen(null);
             Input.hold(ItemStack.EMPTY);
+            p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            p.getInventory().setItem(9, ItemStack.EMPTY);
+            host.tick();
         }
     }
 
